The animal data holder spells the same things out again and again. Every behaviour flag's getter and setter repeats the raw synced-data call. The synced-data definitions list eight boolean entries one by one, each with the same false default. All four extra-stat methods repeat their own check for whether the lazily made map exists yet.

I'd like this tidied so each of those patterns is written once. Adding a flag or touching the stat bookkeeping should then mean one change, not several. Nothing callers see may change: accessor names, defaults, method names and returned values stay as they are.

The class holds a block of synced boolean accessors: refreshData, dead, stalking, sleeping, resting, crawling, leaping and panicking. In defineSynchedData each of the eight gets its own line that registers it with the builder and a false default. Further down, each flag has its own getter and setter, and every body is a raw this.entityData.get(...) or this.entityData.set(..., value) naming the accessor again. Neither set of lines does anything beyond naming the accessor, so adding or retiring a flag means touching several scattered spots by hand.

The extra-stat methods follow a similar pattern. extraStats has no field initialiser on purpose. Its comment explains that attributes are read while the Entity constructor runs, before field initialisers would have run. Because of that, each of hasStat, getStat, addStat and removeStat handles the null case on its own. hasStat and getStat treat null as "no entry", addStat creates the HashMap, and removeStat skips the call. That is four copies of the same guard, written three slightly different ways.

For the flag definitions, I want one constant listing the boolean entries that start out false, and a loop in defineSynchedData that defines each with false. An array would read most naturally. But an array of EntityDataAccessor<Boolean> cannot be written as a generic array initialiser, so I use List.of and import java.util.List. The constant has to come after the accessors in the source, because static fields initialise in textual order and List.of rejects null elements. Placing it right after panicking guarantees all eight are set.

I keep the list in exactly the order the defines have now: refreshData, dead, stalking, sleeping, resting, crawling, leaping, panicking. I do not fold male in, even though it is also a boolean with a false default. It is registered between additionalScale and geneData, and the list should not reorder anything. The builder probably stores entries by the accessor's id, so order should not matter, but keeping it identical removes the question entirely. The serialised ids come from defineId in the static initialisers, which stay untouched. Nothing about the network protocol or saved data moves.

For the getters and setters, I add two small protected helpers, getSyncedFlag and setSyncedFlag. They take the accessor and forward to entityData. I deliberately avoid shorter names like getFlag or setFlag. The vanilla hierarchy already has getSharedFlag and setSharedFlag, and SmartAnimalBase sits in between and may well define something with a plain name. Being protected, the helpers can also be used by JSAnimalBase if it grows more flags. Every public method keeps its name and signature: setDead, setStalking, isSleeping with its @Override, setSleeping, isResting, setResting, getCrawling, setCrawling, isLeaping, setLeaping, isPanicking with its @Override, and setIsPanicking. JSAnimalBase calls setDead(true), isSleeping(), isLeaping(), isPanicking() and getCrawling(), and those calls compile and behave as before.

Another option would be to generate the getter and setter pairs from the list, or to expose one generic flag method publicly. I don't want either. Callers rely on the named methods. Two of them override vanilla methods whose meaning the game engine depends on. Keeping the names and only sharing the body is the least disruptive shape.

For the stats, I add one private accessor for the map that creates it when it is still null and returns it. The four public methods then become one-liners over that map. getStat uses getOrDefault(stat, 0.0) instead of the manual null-to-zero conversion. The values are only ever put as boxed primitive doubles, so no entry can hold null, and getOrDefault returns 0.0 in exactly the cases the old code did.

There is one subtle point about timing. The accessor may now create the map during the super constructor, when an attribute is read through hasStat. That is safe because extraStats has no initialiser, so a value assigned during the super call survives the subclass's field initialisation. The field comment, "Made on first use", stays accurate. The only other difference is that a read or a removeStat with no prior addStat now allocates an empty HashMap, where before it returned early. That costs one small object per animal and changes no result.

Some examples. For a fresh animal, getStat(anyAttribute) returns 0.0 today because extraStats is null. With the new code it also returns 0.0, via getOrDefault on a newly made empty map. After addStat(speedAttribute, 0.05), getStat returns 0.05 both before and after, and hasStat returns true both times. After removeStat it returns false again. For flags, setLeaping(true) followed by isLeaping() yields true in both versions, and a freshly constructed entity reports false for every one of the eight flags, exactly as defined today.

refreshData is set directly by JSAnimalModuleBase through getEntityData().set(JSEntityDataHolder.refreshData, true), and the growth, metabolism, genetic and size-gene code reads the other public accessors the same way. None of those accessors change name, type or visibility, so those reads keep working. The new constant is private, so nothing outside depends on it.

A test should cover four things. First, a freshly built entity reports false for all eight flags and for male, which checks that the loop defines every entry and misses none. Second, each setter round-trips through its getter. Third, getStat returns 0.0 for an unknown attribute and the stored amount after addStat. Fourth, removeStat on an entity that never had a stat neither throws nor leaves hasStat true. It would also be worth constructing an entity whose attribute reads happen during construction, to confirm the map made then is the one later addStat calls write into.

@@ -1,6 +1,7 @@
 package jp.galtazo.server.animal.entity.obj.bases;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.galtazo.server.animal.animals.obj.locator.JSAnimalBaseLocator;
@@ -55,6 +56,11 @@
     public static final EntityDataAccessor<Boolean> panicking = SynchedEntityData.defineId(JSEntityDataHolder.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Boolean entries that start out false, defined in this order by defineSynchedData.
+     */
+    private static final List<EntityDataAccessor<Boolean>> DEFAULT_FALSE_FLAGS = List.of(refreshData, dead, stalking, sleeping, resting, crawling, leaping, panicking);
+
+    /**
      * Null while the Entity constructor runs; JSAnimalBase creates it right after.
      */
     protected JSModuleHolder modules;
@@ -132,14 +138,9 @@
         builder.define(additionalScale, 0.0F);
         builder.define(male, false);
         builder.define(geneData, new CompoundTag());
-        builder.define(refreshData, false);
-        builder.define(dead, false);
-        builder.define(stalking, false);
-        builder.define(sleeping, false);
-        builder.define(resting, false);
-        builder.define(crawling, false);
-        builder.define(leaping, false);
-        builder.define(panicking, false);
+        for (EntityDataAccessor<Boolean> flag : DEFAULT_FALSE_FLAGS) {
+            builder.define(flag, false);
+        }
     }
 
     /**
@@ -164,54 +165,62 @@
         this.isStaticCreature = staticCreature;
     }
 
+    protected boolean getSyncedFlag(EntityDataAccessor<Boolean> flag) {
+        return this.entityData.get(flag);
+    }
+
+    protected void setSyncedFlag(EntityDataAccessor<Boolean> flag, boolean value) {
+        this.entityData.set(flag, value);
+    }
+
     public void setDead(boolean isDead) {
-        this.entityData.set(dead, isDead);
+        this.setSyncedFlag(dead, isDead);
     }
 
     public void setStalking(boolean isStalking) {
-        this.entityData.set(stalking, isStalking);
+        this.setSyncedFlag(stalking, isStalking);
     }
 
     @Override
     public boolean isSleeping() {
-        return this.entityData.get(sleeping);
+        return this.getSyncedFlag(sleeping);
     }
 
     public void setSleeping(boolean isSleeping) {
-        this.entityData.set(sleeping, isSleeping);
+        this.setSyncedFlag(sleeping, isSleeping);
     }
 
     public boolean isResting() {
-        return this.entityData.get(resting);
+        return this.getSyncedFlag(resting);
     }
 
     public void setResting(boolean isResting) {
-        this.entityData.set(resting, isResting);
+        this.setSyncedFlag(resting, isResting);
     }
 
     public boolean getCrawling() {
-        return this.entityData.get(crawling);
+        return this.getSyncedFlag(crawling);
     }
 
     public void setCrawling(boolean isCrawling) {
-        this.entityData.set(crawling, isCrawling);
+        this.setSyncedFlag(crawling, isCrawling);
     }
 
     public boolean isLeaping() {
-        return this.entityData.get(leaping);
+        return this.getSyncedFlag(leaping);
     }
 
     public void setLeaping(boolean isLeaping) {
-        this.entityData.set(leaping, isLeaping);
+        this.setSyncedFlag(leaping, isLeaping);
     }
 
     @Override
     public boolean isPanicking() {
-        return this.entityData.get(panicking);
+        return this.getSyncedFlag(panicking);
     }
 
     public void setIsPanicking(boolean isPanicking) {
-        this.entityData.set(panicking, isPanicking);
+        this.setSyncedFlag(panicking, isPanicking);
     }
 
     /**
@@ -279,25 +288,29 @@
         return this.getNavigationController() != null && this.getNavigationController().isFrozen();
     }
 
-    public boolean hasStat(Holder<Attribute> stat) {
-        return this.extraStats != null && this.extraStats.containsKey(stat);
-    }
-
-    public double getStat(Holder<Attribute> stat) {
-        Double value = this.extraStats != null ? this.extraStats.get(stat) : null;
-        return value != null ? value : 0.0;
-    }
-
-    public void addStat(Holder<Attribute> stat, double amount) {
+    /**
+     * The extra stats, made here on first use (see the extraStats field).
+     */
+    private Map<Holder<Attribute>, Double> getExtraStats() {
         if (this.extraStats == null) {
             this.extraStats = new HashMap<>();
         }
-        this.extraStats.put(stat, amount);
+        return this.extraStats;
+    }
+
+    public boolean hasStat(Holder<Attribute> stat) {
+        return this.getExtraStats().containsKey(stat);
+    }
+
+    public double getStat(Holder<Attribute> stat) {
+        return this.getExtraStats().getOrDefault(stat, 0.0);
+    }
+
+    public void addStat(Holder<Attribute> stat, double amount) {
+        this.getExtraStats().put(stat, amount);
     }
 
     public void removeStat(Holder<Attribute> stat) {
-        if (this.extraStats != null) {
-            this.extraStats.remove(stat);
-        }
+        this.getExtraStats().remove(stat);
     }
 }
